When the recommended card screen fails to load, the user is stuck. If the slide quota or the first page fails, the scan logo keeps turning forever with no way to try again. Later pages are fragile too: quick swipes start overlapping requests, and one failure among them can skip a page for good and load another twice. A failed or empty first load should stop, say so and be retryable by a tap, including from the empty state once the cards run out. Each page should load once and in order, and a failed or empty page should be asked for again.

The screen loads in a chain. A two-second timer fires, memberSlideLimit fetches the quota, and its success handler asks for the first page of cards. Over all of this lies startLayout with the rotating ivScanLogo. The only line in these places that takes the overlay away sits in the success handler of the page request. The comment on startScan says as much: the overlay stays, and it is not hidden if either request fails.

So when the quota request fails, the user gets one toast and then a logo that turns without end. When the first page fails it is quieter still, because onError only does page-- and shows nothing. The isStartScan flag permits one scan per instance, so the scan doesn't start over either. One dropped connection at the wrong moment costs the user the whole screen until it is built anew.

The second weakness is in the paging. Both swipe callbacks ask for another page whenever list.size() minus the current position is below 10, and nothing remembers that a page is already on its way. With 20 cards loaded, position 11 leaves 9 and asks for page 2. Position 12 leaves 8 and asks at once for page 3, even though page 2 may not have answered.

With one counter that goes up before the request and down on failure, this goes wrong. Say page 2 fails and page 3 succeeds. The counter goes from 1 to 2 to 3, and the failure takes it back to 2. The list now holds pages 1 and 3, and the next request raises the counter to 3 and asks for page 3 again. Page 2 is never loaded and the people on page 3 turn up twice. Even without a failure, the pages are appended in whatever order they answer.

I want the two problems solved together because they share one cause: the load has no notion of being in progress or having failed. I add isPageLoading, which makes requestRecommendedData return at once while a page is on its way, and I change what page means. It now holds the number of the last page that brought cards, the request asks for page + 1, and the number only moves forward in the success handler. Nothing has to be undone on failure, so no ordering of answers can leave it wrong.

In the same example, position 11 asks for page 2 and position 12 asks for nothing. If page 2 fails, page is still 1, and the swipe at the next position asks for page 2 again. The very first request still sends "1", since page starts at 0, so the server sees the same parameters in the same form as today.

An alternative would be to keep the increment and decrement and merely add the flag. That would fix the overlap, but it leaves the JSONException branch, which today prints the trace with page already raised, and it leaves empty pages raising the counter. If page 3 comes back empty, today the next request asks for page 4, and anyone who later lands on page 3 is missed. Moving page only when the answer holds cards covers failure, JSON trouble and emptiness with one rule.

For the stuck scan I split the showing of the overlay out of startScan into showScanning, and give it a counterpart, showScanFailed, that stops the logo, shows a short hint and makes the overlay tappable. The tap goes to retryScan, which looks at memberSlideBean. If it is still null, the quota is what failed, so the chain restarts there. If it is set, only the page is asked for. Repeating the two-second timer would be pointless, as that wait belongs to the opening of the screen.

I considered hiding the overlay on failure and showing emptyLayout instead. That would tell the user there is nobody to see when in truth nothing was asked successfully, and without a quota the swipe checks would have no memberSlideBean to read. Keeping the overlay and saying that loading failed is the honest state. The hint is a TextView built in code and placed at the bottom of startLayout, so no layout resource has to change. Its position and colour over the real background still have to be looked at on a device.

The click listener on the overlay is set only when a load has failed and cleared when the retry starts. Setting a listener makes a view clickable, and I don't want to alter how touches behave during an ordinary first scan. Clearing it on retry also means that an impatient double tap can't send the quota request twice, which matters because the quota request has no flag of its own.

The in-flight flag creates one new duty. Today a user who swipes quickly through the last cards fires a request with each swipe, so one failure is often covered by another. With one request at a time, the last card can go while that request is pending, and if it then fails there is no further card to swipe. So a tap on emptyLayout asks for the next page again, guarded by memberSlideBean because cards without a quota can't be liked safely. A failure while the empty layout is up shows a toast; a failure with cards still left stays silent, as it is now, because the next swipe asks again.

That tap also makes it more likely that an empty answer arrives when no card is left. The present test treats the stack as finished only when the current position equals list.size() - 1. If the view reports a position past the last card after the final swipe, which I can't rule out and would have to check in the view, an empty page would swap the empty layout for a bare stack. Testing with >= covers both cases and changes nothing while cards remain.

A few limits are worth stating. The flag relies on every page request ending in onSuccess or onError; that is probably so for the request helper, but it should be checked, because a request that never calls back would now block later ones. In onDestroyView I drop the hint view, since it belongs to a layout that is going away. Outside callers are unaffected: the dating pager adapter creates this fragment through newInstance with isRegister, and that signature and its meaning stay put.

A test should pin the sequence of page values sent. Two swipes at positions 11 and 12 with no answer yet must yield a single request for page 2, a failure must be followed by page 2 again, and an empty answer must not advance the number. For the scan, a failed quota followed by a tap must send the quota request and then page 1, while a failed first page followed by a tap must send only page 1. In both cases the logo stands still and the hint shows until the tap, and the overlay goes away when the page arrives.

@@ -95,8 +95,8 @@
     private ImageView ivMyLogo;
     private ImageView ivScanLogo;
     /**
-     * Guards startScan so the scan, and the chain of requests behind it, starts at most once per
-     * instance.
+     * Guards startScan so the timed scan starts at most once per instance. A retry after a failed
+     * load goes through retryScan and does not look at it.
      */
     boolean isStartScan = false;
     /**
@@ -114,10 +114,23 @@
      */
     private MemberSlideBean memberSlideBean;
     /**
-     * Incremented before each page request and decremented on failure, so the first request asks
-     * for page 1 and a failed page is asked for again next time.
+     * Told to the user when cards could not be loaded and a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the last page that brought cards. Each request asks for the page after it, so a
+     * page that failed or came back empty is asked for again next time.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until it succeeds or fails. Keeps pages from
+     * overlapping, so they are appended in order.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Hint on the scanning overlay after a failed load. Created on the first failure.
+     */
+    private TextView scanRetryText;
     /**
      * Holds the two-second scan timer so onDestroyView can cancel it.
      */
@@ -166,13 +179,11 @@
     }
 
     /**
-     * Shows the scanning overlay with a rotating logo. The overlay stays until a page of cards
-     * arrives, and it is not hidden if either request fails.
+     * Shows the scanning overlay and, two seconds later, starts the requests behind it. The overlay
+     * stays until a page arrives; if either request fails, it offers a retry instead.
      */
     private void startScan() {
-        startLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.matching_scan_rotate);
-        ivScanLogo.startAnimation(animation);
+        showScanning();
 
         // Emits once after two seconds. Observing on the main thread keeps the follow-up request
         // and its view updates on the UI thread.
@@ -182,6 +193,63 @@
                 .subscribe(aLong -> {
                     memberSlideLimit();
                 });
+    }
+
+    /**
+     * Puts the overlay into its loading state: rotating logo, no retry hint.
+     */
+    private void showScanning() {
+        startLayout.setVisibility(View.VISIBLE);
+        if (scanRetryText != null) {
+            scanRetryText.setVisibility(View.GONE);
+        }
+        Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.matching_scan_rotate);
+        ivScanLogo.startAnimation(animation);
+    }
+
+    /**
+     * Puts the overlay into its failed state: the logo stands still, the hint is shown and a tap
+     * anywhere on the overlay tries again.
+     */
+    private void showScanFailed() {
+        ivScanLogo.clearAnimation();
+        if (scanRetryText == null) {
+            scanRetryText = createScanRetryText();
+            startLayout.addView(scanRetryText);
+        }
+        scanRetryText.setVisibility(View.VISIBLE);
+        startLayout.setOnClickListener(view -> retryScan());
+    }
+
+    /**
+     * Builds the hint, centered at the bottom of the overlay.
+     */
+    private TextView createScanRetryText() {
+        TextView textView = new TextView(startLayout.getContext());
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextSize(14);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (32 * startLayout.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Repeats the request that failed: the slide quota while there is none, otherwise the page.
+     */
+    private void retryScan() {
+        // Further taps do nothing until this attempt has failed as well.
+        startLayout.setOnClickListener(null);
+        showScanning();
+        if (memberSlideBean == null) {
+            memberSlideLimit();
+        } else {
+            requestRecommendedData();
+        }
     }
 
     private void setListener() {
@@ -205,6 +273,14 @@
             EventBus.getDefault().post("tab_position");
         });
 
+        // With no card left to swipe, a tap is the way to ask for more. Without the quota cards
+        // could not be liked, so nothing is requested before it is there.
+        emptyLayout.setOnClickListener(view -> {
+            if (memberSlideBean != null) {
+                requestRecommendedData();
+            }
+        });
+
         // Opens the profile of the tapped card, passing its sex and id from the card at the same
         // list position.
         likeOrNotView.setOnItemClickListener((view, position) -> {
@@ -232,20 +308,14 @@
                 memberSlideBean.getData().setSurplus_slide(memberSlideBean.getData().getSurplus_slide() - 1);
                 sayHi(goddessBean);
                 setEmpty(position);
-                // Prefetches when fewer than 10 cards remain past the current one. For example, 20
-                // cards with the current position at 11 leaves 9, so the next page is requested.
-                if (list.size() - likeOrNotView.getCurrentPosition() < 10) {
-                    requestRecommendedData();
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onNope(View view, int position) {
                 pausePlayer();
                 setEmpty(position);
-                if (list.size() - likeOrNotView.getCurrentPosition() < 10) {
-                    requestRecommendedData();
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -294,6 +364,8 @@
             disposable.dispose();
         }
         EventBus.getDefault().unregister(this);
+        // The hint belongs to the overlay that goes away with this view.
+        scanRetryText = null;
         pausePlayer();
     }
 
@@ -349,8 +421,8 @@
      */
     private void memberSlideLimit() {
         // Unlike the other requests, this one passes null for the fragment and parent arguments.
-        // On success it chains into the first page request. On error it only shows a toast, so no
-        // cards are loaded and the overlay stays.
+        // On success it chains into the first page request. On error it shows a toast and the
+        // overlay offers a retry, which comes back here.
         HttpPostUtils.postErrorHandling(_mActivity, null, null,
                 ConstantUtils.renew.memberSlideLimit, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
                     @Override
@@ -362,36 +434,48 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         ToastUtil.show(message);
+                        showScanFailed();
                     }
                 });
     }
 
     /**
      * Asks for 20 users per page. The filter_id list comes from AutomaticCallManager, where sayHi
-     * adds each greeted user, so greeted users are left out of later pages.
+     * adds each greeted user, so greeted users are left out of later pages. Does nothing while
+     * another page is still on its way.
      */
     private void requestRecommendedData() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        int nextPage = page + 1;
         try {
-            page++;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", nextPage + "");
             jsonObject.put("limit", "20");
             jsonObject.put("filter_id", AutomaticCallManager.getInstance().getUserIds());
             HttpPostUtils.dating.postShow(_mActivity, this,
                     mainFragment, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String resultData) {
+                            isPageLoading = false;
                             // Hides the scanning overlay once the first page arrives.
                             startLayout.setVisibility(View.GONE);
                             RecommendedBean data = GsonUtils.fromJson(resultData, RecommendedBean.class);
                             RecommendedBean.DataBean dataBeans = data.getData();
+                            // An empty page does not count as loaded, so users who turn up on it
+                            // later are not missed.
+                            if (!dataBeans.getList().isEmpty()) {
+                                page = nextPage;
+                            }
                             // New cards are appended and never replace earlier ones, so positions
                             // already in likeOrNotView stay valid.
                             list.addAll(dataBeans.getList());
 
-                            // An empty result, or, once cards are shown, a current card that is
-                            // already the last one, shows the empty layout instead of the cards.
-                            if (list.isEmpty() || (adapter != null && likeOrNotView.getCurrentPosition() == list.size() - 1)) { //list为空或已到最后一张
+                            // An empty result, or, once cards are shown, a current position at or
+                            // past the last card, shows the empty layout instead of the cards.
+                            if (list.isEmpty() || (adapter != null && likeOrNotView.getCurrentPosition() >= list.size() - 1)) { //list为空或已到最后一张
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 likeOrNotView.setVisibility(View.GONE);
                             } else {
@@ -469,14 +553,35 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // Undoes the increment so the same page is requested on the next
-                            // attempt.
-                            page--;
+                            onPageFailed();
                         }
                     });
         } catch (JSONException e) {
-            // A JSON failure leaves page already incremented.
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a failed page request. page was not moved, so the next attempt asks for the same page.
+     * The user is told only when no cards are on screen; otherwise the next swipe asks again.
+     */
+    private void onPageFailed() {
+        isPageLoading = false;
+        if (startLayout.getVisibility() == View.VISIBLE) {
+            showScanFailed();
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.show(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Prefetches when fewer than 10 cards remain past the current one. For example, 20 cards with
+     * the current position at 11 leaves 9, so the next page is requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (list.size() - likeOrNotView.getCurrentPosition() < 10) {
+            requestRecommendedData();
         }
     }
 
